When saving a notification setting fails, the settings screen shows the server's message but leaves the switch in the new position. The screen then claims a setting the server never stored. After a failed save, the switch should go back to its previous state.

Each notification handler does three things before starting the save task. It writes the type code into alertType, stores the new checked state in receiveSummary, portSummary, adverNoti or newsEnabled, and calls saveUserAlert. When the server reply is not "ok", or the work throws, SaveUserAlertListener.onResult only shows the message box and lowers saving. The switch and its flag keep the value the user chose. Example: the market switch is off, the user turns it on and the reply is "Error". Today the box shows "Error" and the switch stays on, with receiveSummary true, until the next load corrects it. With the change, the box still shows "Error", and then the switch returns to off with receiveSummary false.

I could call reloadData after a failure to pull the stored values again. That costs another server round trip, and if that load fails too, updateUserConfig uses whatever the table still holds. Reverting locally is exact instead. The handler set the flag to isChecked, so the previous state is simply its negation. The result step reads alertType to know which switch failed, the same way the save work picks its flag.

The revert must not start another save. So the switch is set with its listener detached and the same listener is reattached, as the handlers and updateUserConfig already do. I put that into one small helper that the four cases share. The revert runs inside the existing try in onResult, and saving is still lowered outside it, so a failure there still frees the switches.

A few limits remain. If the user toggled a second switch before the first task's work raised saving, alertType probably names the later one. That race already exists for the save itself. The access log written when a switch is turned on is not undone.

A test should make saveUserAlert return something other than "ok". It should then check three things: the toggled switch returns to its old state, its flag matches, and no second save task starts.

@@ -345,6 +345,37 @@
         }
     }
 
+    /**
+     * Puts the switch named by alertType back to its state before the failed save, with its
+     * listener detached so the revert does not start another save.
+     */
+    private void revertAlertSwitch() {
+        switch (alertType) {
+            case "M":
+                receiveSummary = !receiveSummary;
+                setCheckedQuietly(marketSwitch, receiveSummary, marketListener);
+                break;
+            case "P":
+                portSummary = !portSummary;
+                setCheckedQuietly(orderSwitch, portSummary, orderListener);
+                break;
+            case "AD":
+                adverNoti = !adverNoti;
+                setCheckedQuietly(brokerSwitch, adverNoti, brokerListener);
+                break;
+            case "N":
+                newsEnabled = !newsEnabled;
+                setCheckedQuietly(newsSwitch, newsEnabled, newsListener);
+                break;
+        }
+    }
+
+    private void setCheckedQuietly(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
     private void showBiometricDialog() {
         // onDisagree unchecks the switch and stores "L". onAgree marks the user to be remembered,
         // stores "A" and logs the choice. Both dismiss the dialog and drop the reference.
@@ -734,8 +765,11 @@
         @Override
         public void onResult(Boolean result) {
             try {
-                if (!result)
+                if (!result) {
                     AppSession.showMessageBox(getContext(), "", message);
+                    // The server did not store the change, so the switch goes back to match it.
+                    revertAlertSwitch();
+                }
             } catch (Exception ex) {
                 AppSession.logError("SaveUserAlertListener.doWorkCompleted", ex);
             }
